The shared test setup can only bring up the inbox with every permission granted. There is no way to start the app as a user who refuses some or all of what it asks for, so nothing exercises the app's behaviour after a refusal. Tests need to start the inbox with chosen permissions refused and the rest granted, or with everything refused. A test naming a permission the app never asked for should fail loudly instead of passing silently. Starting with every permission granted must keep working exactly as it does now.

Today the inbox reaches tests in two shapes. startApp returns the MainActivity that LoginActivity opens, with its permission request still unanswered. startAppGranted takes that activity, reads the requestedPermissions of shadowOf(main).getLastRequestedPermission(), builds an int array of the same length and hands it to main.onRequestPermissionsResult with request code 1. The array is never filled, so every entry is 0. That value is PackageManager.PERMISSION_GRANTED, and so every permission comes back granted.

That covers the happy path only. A real user can refuse the microphone or the phone-state permission, and the app presumably reacts to a refusal, perhaps by warning, asking again or not starting the recorder. None of that can be reached from the shared base class, and each test that wanted it would have to copy the shadow calls and build the results array by hand. The all-zero array also works by accident of the constant's value rather than by saying what it means.

The wanted outcome is to start the inbox with a chosen set of permissions refused, or with all of them refused, while startAppGranted keeps its current result. I also want a way to answer a later permission request on an activity that is already running. An app that is refused often asks again, and a test following that path needs to answer the second request too, not only the one made at startup.

So the core becomes one static helper, answerPermissions(Activity, String... denied). It fetches the latest PermissionsRequest from the activity's shadow and builds the results array position by position. Each permission listed in denied gets PackageManager.PERMISSION_DENIED and every other one gets PackageManager.PERMISSION_GRANTED, with both written as named constants. It then calls the activity's onRequestPermissionsResult with the permissions exactly as requested. On top of it sit three thin starters: startAppGranted (no denials), startAppDenying(String...) and startAppDenyingAll. startAppDenyingAll passes every requested permission as denied. A small requestedPermissions(Activity) returns a copy of what was asked, so a test can see the names without reaching into the shadow.

I could have given startAppGranted a boolean or a results array as a parameter, but callers use startAppGranted() with no arguments, and that has to compile and behave as it does now. A varargs of permission names also reads better at the call site than an int array the test would have to line up against an order it does not control. The request order comes from the app, so matching by name instead of by position keeps tests independent of it.

Naming a permission that was never requested is probably a typo or a stale constant. Silently granting everything in that case would turn a denial test into a second happy-path test with a misleading name. So each denied name is checked against the requested list with assertTrue and a message naming the permission. Likewise, if the activity made no request at all, getLastRequestedPermission returns null. A plain call would fail with an unexplained NullPointerException, so I use assertNotNull with a short message, which needs that static import next to assertEquals and assertTrue.

The request code is another small point. startAppGranted hard-codes 1, which is probably the code MainActivity uses for its startup request. The helper answers with request.requestCode, the code the activity actually used, so a second request with a different code is answered correctly. For the startup request this is probably still 1, so startAppGranted's behaviour should not move. Using the recorded code is also the more faithful imitation of the system.

Now an example. Suppose the inbox asks for RECORD_AUDIO and READ_PHONE_STATE in that order. Under the present lines startAppGranted delivers results [0, 0]. Under the new lines startAppGranted still delivers [0, 0], because nothing is in denied and each entry is set to PERMISSION_GRANTED, which is 0. startAppDenying(RECORD_AUDIO) delivers [-1, 0], and startAppDenyingAll delivers [-1, -1]. startAppDenying(CAMERA) fails with "android.permission.CAMERA was not requested" before anything reaches the activity.

Duplicates in denied are harmless, because membership is tested with contains on a list. A permission that appears twice in the request gets the same answer both times. An empty denied array gives all grants. requestedPermissions returns a clone so a test cannot change the array the shadow holds, and startAppDenyingAll passes that copy straight back as the denied list.

The helper takes Activity rather than MainActivity. onRequestPermissionsResult is public on Activity, so it can answer a request from any screen the tests follow into. MainActivity probably overrides it, and normal virtual dispatch reaches that override. I keep it static like the other screen helpers, such as drawer and clickRow, since it needs nothing from the instance. Like startAppGranted today it does not idle the main looper afterwards, so tests that already call idle where they need it see the same timing.

Supporting changes are only imports. PackageManager is needed for the two result constants. ShadowActivity is needed so the request can be held as its PermissionsRequest type instead of asking the shadow twice. Arrays and List go next to the existing java.time and java.util.function imports, and assertNotNull joins the static imports. The start method's comment about looking past the permission request stays true: the request is still cleared from the started activities, and the new helpers read it from the activity's shadow, not from that queue.

Tests built on this should check that a denial reaches the app. For example, a test can start with RECORD_AUDIO refused and assert whatever toast or dialog MainActivity shows then, and another can refuse everything and check that the recorder service is probably not requested. A test that names an unrequested permission should be seen to fail with the named message. startAppGranted must go on passing every existing test unchanged, which the [0, 0] example above supports.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -27,9 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +71,49 @@
     /** The inbox with every permission granted. */
     protected MainActivity startAppGranted() {
         MainActivity main = startApp();
-        String[] permissions = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[permissions.length];
-        main.onRequestPermissionsResult(1, permissions, results);
+        answerPermissions(main);
         return main;
+    }
+
+    /** The inbox with the given permissions denied and every other one it asks for granted. */
+    protected MainActivity startAppDenying(String... denied) {
+        MainActivity main = startApp();
+        answerPermissions(main, denied);
+        return main;
+    }
+
+    /** The inbox with every permission it asks for denied. */
+    protected MainActivity startAppDenyingAll() {
+        MainActivity main = startApp();
+        answerPermissions(main, requestedPermissions(main));
+        return main;
+    }
+
+    /** What the activity asked for in its latest permission request. */
+    protected static String[] requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        return request.requestedPermissions.clone();
+    }
+
+    /**
+     * Answers the activity's latest permission request as the system would: the denied permissions
+     * are refused, the rest granted. Each denied permission must have been asked for.
+     */
+    protected static void answerPermissions(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : denied) {
+            assertTrue(permission + " was not requested", asked.contains(permission));
+        }
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Picks a drawer item of the inbox. */
